When someone searches for a start or end location, the result rows show plain names, and nothing in a row shows where the typed text was found. In a list of similar names, people have to read each one again to see why it is there.

Please make the typed text stand out in each result's title, wherever it occurs and regardless of case, in bold on the text view's own highlight colour. Titles that do not contain the text stay plain, as do rows set directly through updateList. Which rows appear, their order and taps must not change.

When a row is bound, onBindViewHolder resolves item.name through the context's resources and assigns the resulting string to tv_title. Nothing about the search reaches that assignment. publishResults receives the charSequence that was searched for, but it only passes the resulting list to updateList, and updateList only stores the list and calls notifyDataSetChanged. The query is therefore lost just before the rows are drawn, and the adapter could not mark the matching text even if the binding code tried to. That is the gap to close.

The first decision is where the query should come from. EndPointFragment already sends its text through getFilter().filter, both as a CharSequence and as editable.toString(), so the adapter gets everything it needs without a new call from a fragment. I take the text from the charSequence argument of publishResults and not from a field written while filtering is in progress. Filtering runs on a worker thread, and a newer search could overwrite such a field before the older rows are shown. The argument of publishResults always belongs to the results that arrive with it, and publishResults runs on the UI thread, as binding does, so no synchronisation is needed.

The list and the query have to change together. I put both assignments and the notifyDataSetChanged call into a private showItems function, and publishResults calls it with the filtered rows and the query. The public updateList keeps its signature and calls showItems with an empty query. Code that calls updateList directly therefore gets plain titles, as it does today, and marks from an earlier search cannot leak into a list that did not come from the filter. The fallback to an empty list for a null or non-ArrayList result stays as it is.

A targeted refresh instead of notifyDataSetChanged is tempting, but it would work against this feature. Suppose the query grows from "ha" to "hall" and the row "Main Hall" stays in the list. Its Location is the same, yet its marked range has changed from two characters to four. A comparison of items alone would treat the row as unchanged and leave the old mark on screen. Redrawing every row is the simple and correct choice here, and it is what updateList does already.

For the search inside the title I use indexOf with ignoreCase set to true on the original title. The alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the indices found would then not fit the title on screen. With ignoreCase the comparison goes character by character, so a match is exactly as long as the query, and start plus query.length is always a valid end for the span.

Take the title "Main Hall" and the query "hall". Today tv_title receives the plain string "Main Hall". With the change, indexOf returns 5, the end is 9, and the title is still "Main Hall" but with the characters from 5 up to 9 marked. For "Hall of the Town Hall" and the same query, the first match covers 0 to 4. The search continues from 4 and finds the second match at 17, which ends at 21, and the next search returns -1 and stops the loop. Both words are marked, where today neither is.

For the look, I combine a bold StyleSpan with a BackgroundColorSpan that uses the highlightColor of tv_title. That colour is the one the text view uses for selected text, so it normally comes from the theme, and I do not have to add a colour resource or hard-code a value. Bold alone might not show if the row layout already sets the title in bold, and colour alone is a weak signal for some users. Each occurrence needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Two cases must fall back to the plain title. An empty query has to be caught before the search, because indexOf finds an empty string at every position and the loop would never advance. A query that is not in the title literally returns -1 at once, and the string is returned untouched. The second case can probably occur if Utils matches more loosely than a plain substring search, which still has to be checked. Even then the row stays readable and merely lacks a mark. Recycled holders need no extra cleanup, since every bind assigns the whole text again.

The item passed to onItemSelected and the position reported with it do not depend on the title's styling, so a tap behaves as before. The header comment does need care, because it says that filtering swaps the list through updateList, and that is no longer true once publishResults calls showItems. I reword it to describe the marking and to say that updateList shows plain titles.

A test should bind rows after a search and read the spans from tv_title.text. It should pin down the single range 5 to 9 for "Main Hall", the two ranges for the repeated word, and a title without the query that carries no spans. It should also run a search, call updateList with a list of its own, and check that the titles are plain again. Because SpannableString belongs to the Android framework, this is probably best written as an instrumented test. The text content itself should equal the resolved string resource in every case.

@@ -1,13 +1,18 @@
 /*
  * Displays Location rows in a RecyclerView, showing each row's category icon and its name resolved
  * from a string resource, and filters them by text. Filtering searches a source list chosen by
- * listType, not the list given to the constructor. It then swaps the shown list through
- * updateList, which redraws every row. A tap reports the position and the item to the
- * OnItemSelected listener.
+ * listType, not the list given to the constructor. It then swaps the shown list, redraws every
+ * row and marks the searched text in the titles. updateList swaps the list as well, but shows
+ * plain titles. A tap reports the position and the item to the OnItemSelected listener.
  */
 package com.alsavel.visitors.views.adapter.road
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 
     private var list: List<Location> = itemList
 
+    // The text the shown rows were filtered by. Empty when the rows did not come from the filter.
+    private var highlightedQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
         return ViewHolder(view)
@@ -44,7 +52,8 @@
         holder.iv_item.setImageResource(item.categoryIcon)
         // name holds a string resource id, so it is resolved through the context's resources
         // rather than set as text directly.
-        holder.tv_title.text = context.resources.getString(item.name)
+        val title = context.resources.getString(item.name)
+        holder.tv_title.text = highlightMatches(title, holder.tv_title.highlightColor)
         holder.itemView.setOnClickListener {
             selected.onItemSelected(position,item)
         }
@@ -76,14 +85,43 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // A null or non-ArrayList result empties the shown list instead of keeping the
                 // previous rows.
-                updateList(filterResults.values as? ArrayList<Location> ?: arrayListOf())
+                showItems(
+                    filterResults.values as? ArrayList<Location> ?: arrayListOf(),
+                    charSequence?.toString().orEmpty()
+                )
             }
         }
     }
 
     fun updateList(items: List<Location>) {
+        showItems(items, "")
+    }
+
+    // The rows and the query change together, so titles are never marked with the text of another
+    // search. Every row is redrawn because a new query also changes the marks of rows that stay.
+    private fun showItems(items: List<Location>, query: String) {
         list = items
+        highlightedQuery = query
         notifyDataSetChanged()
+    }
+
+    // Marks every occurrence of the query in the title, ignoring case. The search runs on the
+    // title as shown, because lowercasing it first could shift the indices. A title without a
+    // match is returned as it is.
+    private fun highlightMatches(title: String, color: Int): CharSequence {
+        val query = highlightedQuery
+        var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
